Simplify how the GET request assembles its query and headers. The rule for which query characters may stay unencoded is packed into one very long condition together with the detection of existing percent escapes, so it is hard to check or adjust safely. The check for whether any parameters were added is repeated wherever the header pairs are read, and the step that grows the query appends in separate branches. We want each rule stated once and readable by itself. The encoded query, the headers sent and the header text must stay exactly as they are today.

The heart of this class is the decision, character by character, whether a piece of the query goes into the url as it is or gets percent-encoded. Today that decision lives in two dense lines inside the loop: a boolean called escape, which tests for a '%' and two hex digits, and an if that combines it with a range check, a separate '%' check and a lookup in a literal of symbols. Two comments in the loop body explain them. It works, but nobody can change one rule without rereading all of them.

There are really two independent questions in that if. One concerns a position in the string: does an existing escape start here? The other concerns a single character: may it appear raw? The first needs to look ahead, the second does not. Mixing them is what makes the condition long, so I split along that line, with isEscapeAt taking the string and the index, and isLegal taking only the character. The loop then reads as keep it if either holds, otherwise encode it.

The present if also handles '%' apart from the other forbidden symbols, through its own c != '%' term. That is a duplicate way of saying the same thing, because a bare percent sign is simply one more printable character that must not appear raw. I put it into the named list ILLEGAL_SYMBOLS with the rest. This is safe only because the escape question is asked separately: a '%' that begins a valid escape is accepted by isEscapeAt, even though isLegal refuses it.

A concrete input shows that nothing moves. Take q=%2F %zz[ as the query text. Under the present lines the first '%' sees 2 and F, so escape is true and it is kept; the space becomes %20; the second '%' sees z, fails both tests and becomes %25; the bracket becomes %5B. The result is q=%2F%20%25zz%5B. Under the new lines the first '%' passes isEscapeAt, the second passes neither helper, the space and bracket fail isLegal, and the same text comes out.

The bounds need care. The look-ahead requires i + 2 < s.length(), so a '%' with only one character after it is never an escape: a query ending in %4 yields %254, and one ending in 100% yields 100%25. I carry that comparison over unchanged and keep it ahead of the two charAt calls, so the short circuit still protects them. The character range also stays as it is: 0x80 and above is kept, while space, control characters and 0x7f are encoded.

The hex test calls Character.digit twice with the same radix and comparison, so it gets a small helper of its own, isHexDigit. I could write explicit ranges for 0 to 9 and the letters instead, but that would not be equivalent, because Character.digit also accepts some digits outside ASCII, such as the fullwidth ones. A tidy-up has no business changing which sequences count as escapes, so the library call remains.

The second repetition is the null check on params. The list is created lazily in addParam, so every reader has to remember that it may not exist yet. The loop that sets headers on the request guards for this, and the loop that builds the header text guards for it again, with different nesting and spacing. I move the question into one private method, headerPairs, which hands back the pairs or an empty sequence, and both loops simply iterate over it.

Creating the list eagerly in the constructor would be another way to lose those guards. I don't take it because params is not declared here as far as these methods tell; it probably belongs to BaseRequest, and code there may treat null as meaning that nothing was added. Having headerPairs return an empty list without storing it leaves the field exactly as it was. Declaring the return type as Iterable also keeps the helper indifferent to whether the field is typed as a list or something narrower.

For headers, the program adds AUTHORIZATION, APPLICATION-KEY and Content-Type through addParam before sending. With two pairs, say a with 1 and b with 2, the text is a:1,b:2, both before and after, including the trailing comma. With no pairs the present code skips the block and returns the initial empty string; the new loop runs zero times and returns that same string. On the request itself, the headers go on in the same order through the same addHeader call.

I am tempted to switch the header text to a StringBuilder, but I leave the concatenation alone. This class already compares a string with == in appendQuery, and a builder would return a fresh empty string rather than the literal when there are no pairs. Some caller might compare the same way, and with a handful of headers there is nothing worth gaining. The comment about the comma format stays beside the loop, since it records a deliberate difference from the base class.

In appendQuery the two branches differ only in the separator, and the parameter is appended afterwards in either case. One statement that picks the separator and then adds the parameter says this directly. Appending a=1 and then b=2 still gives ?a=1 and then ?a=1&b=2. The comparison query == "" is unusual, but I keep it as it stands: replacing it with a value comparison is a separate question from removing the repeated append, and this work should not alter when a question mark appears.

Tests should pin the results rather than the helpers, which are private. Useful cases are a valid escape, a broken one such as %zz, a percent sign at the very end and one followed by a single digit, a space, a bracket, 0x7f and a non-ASCII letter, each checked through the url of the prepared request. Beside those, one request without any added pairs and one with two pairs should confirm both the headers on the request and the header text. No public signature changes, so callers need no adjustment.

@@ -6,6 +6,7 @@
 package com.teltatro.qbonsdk.solomo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -14,6 +15,10 @@
 
 public class GetRequest extends BaseRequest
 {
+	// Printable ASCII symbols that may not stand raw in the query. A '%' that starts an existing
+	// escape is let through separately, see isEscapeAt.
+	private static final String ILLEGAL_SYMBOLS = "%\"<>\\^`{|}[]";
+	
 	String query = "";
 	String extra = "";
 	
@@ -25,12 +30,7 @@
 	{
 		// The first parameter starts with '?' and later ones with '&': appending "a=1" then "b=2"
 		// gives "?a=1&b=2".
-		if (query == "")
-			query += "?";
-		else
-			query += "&";
-
-		query += param;
+		query += (query == "" ? "?" : "&") + param;
 	}
 	
 	public void addParam(String key, String value)
@@ -39,6 +39,15 @@
 			params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair(key, value));
+	}
+	
+	// The pairs added so far, or an empty sequence while the list does not exist yet.
+	private Iterable<NameValuePair> headerPairs()
+	{
+		if (params == null)
+			return Collections.<NameValuePair>emptyList();
+		
+		return params;
 	}
 	
 	@Override
@@ -67,9 +76,8 @@
 			ex.printStackTrace();
 		}
 				
-		if (params != null)
-			for(NameValuePair nameValuePair : params)
-				httpRequest.addHeader(nameValuePair.getName(), nameValuePair.getValue());
+		for (NameValuePair nameValuePair : headerPairs())
+			httpRequest.addHeader(nameValuePair.getName(), nameValuePair.getValue());
 	}
 	
 	private static String quoteIllegal(String s)
@@ -78,13 +86,7 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			// A '%' followed by two hex digits is an existing escape: "%2F" is kept, while "%zz"
-			// becomes "%25zz".
-			boolean escape = c == '%' && i + 2 < s.length() && Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0;
-			// Characters at or above 0x80 and printable ASCII are kept as they are, except for
-			// space, the listed symbols and a bare '%'; everything else is encoded, so a space
-			// becomes "%20".
-			if (c >= 0x80 || escape || (c > ' ' && c < 0x7f && c != '%' && "\"<>\\^`{|}[]".indexOf(c) < 0))
+			if (isEscapeAt(s, i) || isLegal(c))
 				sb.append(c);
 			else
 				sb.append(String.format("%%%02X", (int) c));
@@ -92,19 +94,33 @@
 		return sb.toString();
 	}
 	
+	// A '%' followed by two hex digits is an existing escape: "%2F" is kept, while "%zz"
+	// becomes "%25zz".
+	private static boolean isEscapeAt(String s, int i)
+	{
+		return s.charAt(i) == '%' && i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+	}
+	
+	private static boolean isHexDigit(char c)
+	{
+		return Character.digit(c, 16) >= 0;
+	}
+	
+	// Characters at or above 0x80 and printable ASCII are kept as they are, except for space
+	// and the illegal symbols; everything else is encoded, so a space becomes "%20".
+	private static boolean isLegal(char c)
+	{
+		return c >= 0x80 || (c > ' ' && c < 0x7f && ILLEGAL_SYMBOLS.indexOf(c) < 0);
+	}
+	
 	@Override
 	public String getHeaders()
 	{
 		String headers = "";
 		
-		if(params != null)
-		{
-			for(NameValuePair param : params)
-			{
-				// Uses name:value pairs ended by commas, e.g. "a:1,", unlike the base format.
-				headers += param.getName() + ":" + param.getValue() + ",";
-			}
-		}
+		// Uses name:value pairs ended by commas, e.g. "a:1,", unlike the base format.
+		for (NameValuePair param : headerPairs())
+			headers += param.getName() + ":" + param.getValue() + ",";
 		
 		return headers;
 	}
